The calibrator screen's click listener chooses its action from bare integers. A reader has to match 0 and 1 against the header comment, and adding a calibration point has no value of its own, because it is simply what happens for every other number. The code that collapses older points is also buried deep inside the click switch, which makes both hard to follow. Please give each action a readable name that other code can use, and make the click handler short enough to read at a glance. Existing buttons and the numbers they pass must behave exactly as today.

The listener holds an int mode fixed at construction, and onClick switches on it. The cases are the literals 0 and 1, and adding a calibration point lives under default. Nothing in the code says what 0 or 1 stands for beyond the header comment, and nothing at all says which number means "add a point". The calibrator screen builds three of these listeners, with 0 for the take photo button, 1 for the pick photo button and 2 for the add point button, so 2 is a real choice that the switch never mentions.

The second awkwardness is the add branch itself. After addCalPoint(null, true) it takes the list into a raw ArrayList local, works out the last index, and loops with the list local reassigned on each pass, all inside an if inside a switch. The important sequence is short: check validity, add, collapse the older points, refresh once. At present the collapsing detail takes up most of that space and hides the sequence.

I want three public int constants on the class, MODE_TAKE_PHOTO, MODE_PICK_PHOTO and MODE_ADD_POINT, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int, the mode field is a public int, and the screen passes literals. An enum would force every caller to change together with this class. Constants with the same values let the existing calls stand and let callers move to the names whenever it suits them.

For the add action I put case MODE_ADD_POINT directly above default and let both share one body. It is tempting to make default throw or do nothing, now that 2 has a name. That would change what an unnamed value does, though, and I cannot rule out that some other code relies on it. Keeping the shared body makes the intended value visible without altering any result, and a short comment on the constants says that unnamed values act like MODE_ADD_POINT.

The loop moves into a private method, collapseOlderPoints, called between adding the point and calibrator.updateUi(true). I keep the validity check, the add and the refresh in onClick, because their order is the part worth seeing there. The refresh has to stay outside the helper's loop so that this handler still asks for it once per tap, however many points are collapsed.

One detail in the loop deserves care. The present code computes last once, before looping, but reads calibrator.calPoints again on every pass. Clicking moreButton runs a handler that belongs elsewhere, probably just a visibility toggle, but I would rather not assume it never touches the list field. So the helper also fixes last up front and fetches each element straight from calibrator.calPoints. The cast to CalibrationPointView stays. With the raw local gone, the ArrayList import has no remaining purpose, so it goes too.

Take a tap with mode 2 when the list holds four points after the add and only the one at index 1 is expanded. Today last is 3, the loop visits indexes 0, 1 and 2, performs one click on the point at index 1, and then updateUi(true) runs once. With the helper the same indexes are visited, the same single click happens and the same single refresh follows. A listener built with 7 reaches default today and adds a point; it still does, through the same shared body.

The small cases hold as well. When the new point is the only one, last is 0 and the loop body never runs. When allPointsValid(true) returns false, nothing is added, collapsed or refreshed, since all three steps sit inside that condition. The new point itself is never clicked, because the loop stops before last. The header comment describes modes 0 and 1 by number and calls the rest "any other mode", so it should speak in the new names while still saying that unnamed values add a point.

A test should pin the three constant values to 0, 1 and 2, since callers that pass literals depend on them. It should also check that modes 2 and 7 both add a point when the calibrator reports all points valid, and that neither does when it does not. With several points, some expanded and some collapsed, it should confirm that only the expanded older ones receive a click, that the newest receives none, and that updateUi(true) is called once, after the clicks.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the calibrator screen's buttons, picking the action from the mode fixed at
- * construction. Mode 0 asks for photo capture access, and mode 1 opens the photo picker limited to
- * JPEG and PNG. Any other mode adds a new calibration point, but only when the calibrator reports
+ * construction. MODE_TAKE_PHOTO asks for photo capture access, and MODE_PICK_PHOTO opens the photo
+ * picker limited to JPEG and PNG. MODE_ADD_POINT, like any value without a name, adds a new
+ * calibration point, but only when the calibrator reports
  * every existing point valid. It then collapses each older point whose content is still visible
  * and refreshes the calibrator UI once.
  */
@@ -19,11 +20,15 @@
 
 import com.dradenia.locus.basic.features.onBoardCalib.OnBoardMapCalibrator;
 
-import java.util.ArrayList;
-
 import weltatra.android.locus.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
+
+    // Values for mode. Callers may pass the plain numbers, so these must not change; a value
+    // without a name here acts like MODE_ADD_POINT.
+    public static final int MODE_TAKE_PHOTO = 0;
+    public static final int MODE_PICK_PHOTO = 1;
+    public static final int MODE_ADD_POINT = 2;
 
     // mode selects the action done on click
     public final int mode;
@@ -40,33 +45,21 @@
         int mode = this.mode;
         OnBoardMapCalibrator calibrator = this.calibrator;
         switch (mode) {
-            case 0:
+            case MODE_TAKE_PHOTO:
                 LambdaDispatch lambdaDispatch = new LambdaDispatch(calibrator, 29);
                 CacheSize cacheSize = new CacheSize(2);
                 CaptureSupport.requestCaptureAccess(calibrator, CaptureMode.PHOTO, cacheSize, lambdaDispatch);
                 break;
-            case 1:
+            case MODE_PICK_PHOTO:
                 calibrator.photoPickerLauncher.launch(new SelectPhotoParams(2, new String[]{"image/jpeg", "image/png"}), null);
                 break;
+            case MODE_ADD_POINT:
             default:
                 // A new point is added only if allPointsValid(true) returns true, so an incomplete
                 // point blocks adding another.
                 if (calibrator.allPointsValid(true)) {
                     calibrator.addCalPoint(null, true);
-                    ArrayList points = calibrator.calPoints;
-                    // last is the index of the point just added, so the loop visits only older
-                    // points; with one point in the list, last is 0 and the loop does nothing.
-                    int last = points.size() - 1;
-                    // collapse all expanded points except the new one
-                    for (int i = 0; i < last; ++i) {
-                        points = calibrator.calPoints;
-                        CalibrationPointView pointView = (CalibrationPointView) points.get(i);
-                        LinearLayout content = pointView.root.findViewById(R.id.linear_layout_content);
-                        // Clicking the more button reuses its toggle to collapse the content.
-                        if (content.getVisibility() == View.VISIBLE) {
-                            pointView.moreButton.performClick();
-                        }
-                    }
+                    collapseOlderPoints();
                     // The refresh comes after the collapsing loop, so the screen updates once
                     // rather than per point.
                     calibrator.updateUi(true);
@@ -74,4 +67,20 @@
         }
     }
 
+    // Collapses all expanded points except the last one in the list, which is the point just added.
+    private void collapseOlderPoints() {
+        // last is the index of the new point, so the loop visits only older points; with one
+        // point in the list, last is 0 and the loop does nothing.
+        int last = calibrator.calPoints.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            // Read the list from the calibrator on each pass, as the click below runs other code.
+            CalibrationPointView pointView = (CalibrationPointView) calibrator.calPoints.get(i);
+            LinearLayout content = pointView.root.findViewById(R.id.linear_layout_content);
+            // Clicking the more button reuses its toggle to collapse the content.
+            if (content.getVisibility() == View.VISIBLE) {
+                pointView.moreButton.performClick();
+            }
+        }
+    }
+
 }
